Feedback tests stop at the success toast. Nothing checks that what a user enters in the feedback form is what the feedback detail later shows: the detail test sends its feedback through the presenter, past the form. The screenshot check is weak too, since two files are uploaded but one served file matching the red one is enough. Feedback sent from the form should be followed into its detail, covering texts, picked time and every screenshot, for publicity and control instructions, including values and selections replaced before sending and control feedback without any screenshot. All present checks stay.

The feedback form and the feedback detail are two halves of one job, and the tests cover them separately. The form test fills every field, picks two files, sends, and then looks at the toast, the finishing screen, the button text and the two lists. The detail test builds its feedback with a presenter that has a null view, passing the strings and the comma-joined picture addresses by hand. Nothing joins the two, so a form that sends the wrong thing still looks healthy.

The kind of fault that slips through is easy to picture. Suppose the form hands over its column where the channel belongs. Every required field is still filled, the service most likely accepts it, the toast still says 反馈成功, the instruction still moves to done, and the present assertions all hold. The detail test does not notice either, because its arguments never pass through the form.

The screenshot check has its own hole. The loop over the first two tile addresses does `served |= Arrays.equals(...)` against the red file only, so one match is enough and the green file is never compared at all. Take two tiles that both serve the red bytes under two upload addresses. Under the present lines `served` becomes true on the first address and stays true, and the test passes although the green screenshot is lost.

I want a check that treats the addresses and the files as a one-to-one pairing in any order, because the existing comment says the order of the two uploads is not fixed. `assertServed` first compares the counts, then fetches every address, and for each file removes the responses with equal bytes, failing when nothing is removed. In the example above the counts agree at two, the red file removes both responses, and the green file finds none left, so the test fails and names `green.png`.

Following the form into the detail should use the path a user takes. The detail test already has that path: done tab, first row, the 查看反馈 button, then the Intent that the click starts. I move those steps into `openSentFeedback`, with the button text assertion kept, and call it from both the detail test and the form tests. The form test already asserts that instruction 1 is the first row of the done list after sending, so opening row 0 there is sound.

I consider clicking the button on the detail screen the form test already holds, which would be shorter. That screen only had its label changed by the notice, and whether it then carries everything the feedback detail needs is something I would have to check. The route through the done list is the one the detail test already exercises, so I prefer it.

For the texts I expect the same line format that the detail test asserts today: channel and column joined by a hyphen, then address, time and content, each in its own bracket. The `publicity` helper builds that string from the values entered. With channel 报纸 and column 头版 it expects `[发布渠道：报纸-头版]` at the start; a form that swaps the two yields `[发布渠道：头版-报纸]` and now fails, whereas today it would go unseen. In the existing form test I take channel, column and address from the `steps` array, so the expectation cannot drift from what is typed.

The time cannot be a fixed literal, since the dialogs are confirmed with whatever they preset. `pickTime` confirms the date and then the time, keeps the check on the format ending in `:00`, and returns the text the form shows. That returned text is what the detail must display. I assume the form sends the shown text unchanged, which is probably so given that the detail test passes a time of the same shape.

A single pass through the form does not show that it sends its current state and not an earlier one. So I add a case that types 草稿 as the channel and picks one file, then overwrites the channel and answers the picker again with two other files. The screenshot tile test treats each answer as the picker's whole selection, so the first file should disappear. The detail must then carry the second channel and exactly the two later files; a leftover draft screenshot makes the count three and fails.

The control form needs the same treatment. Its test picks a screenshot the service already holds and asserts from the log that it is not sent again, but it never checks that the tile or the feedback really points at that picture. Reusing a known resource is exactly where a wrong address could creep in. I compare the tile's served bytes with the file before sending, and the picture row of the detail after sending.

That test's comment says only the text is required, yet it always has a screenshot attached by the time it sends. I add a short case that sends a control feedback with text alone and expects no picture row. With no files given, `assertServed` reduces to a count of zero, so the same check serves both situations.

Sending is now one helper, `send`, which sets the explanation, presses the button, settles, and requires both the success toast and a finishing screen. The control test only checked the toast, so it gains the finishing check; I expect it to hold, since it is the same activity that finishes in the publicity case. The publicity test keeps both checks as they are.

The detail test itself keeps its presenter calls and its literal expectations. It covers the order of the picture rows, which a comparison of bytes in any order deliberately does not, and it covers a feedback built without the form. Only its navigation changes, plus the Intent for instruction 2, which the control tests now share through `openControlFeedback`.

One assumption deserves care: the new publicity case taps row 2 of the pending list and sends feedback for it, just as the existing form test does. That works only if each test starts from the same service data, which is probably what the rule arranges, since the form test leaves two pending rows and others could not tap row 2 after it. It should be confirmed by running the whole class and not just the new cases. What the tests must pin down is the pairing itself: entered texts, picked time and selected files on one side, the opened detail on the other.

@@ -188,6 +188,83 @@
         }
     }
 
+    /** Takes the preset date and then the preset time; returns the time the form shows. */
+    private static String pickTime(OrderFeedBackActivity f) {
+        f.findViewById(R.id.pick_time).performClick();
+        // The date dialog comes first; confirming it brings up the time dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String time = ((TextView) f.findViewById(R.id.pick_time)).getText().toString();
+        // The chosen time is stored in yyyy-MM-dd HH:mm form with seconds fixed at 00.
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        return time;
+    }
+
+    /** Sends the otherwise filled form with this text; the form must accept it and close. */
+    private static void send(OrderFeedBackActivity f, String explain) {
+        ((EditText) f.findViewById(R.id.implement_explain_et)).setText(explain);
+        f.findViewById(R.id.execute_btn).performClick();
+        Ui.settle();
+        assertEquals("反馈成功", toast());
+        assertTrue(f.isFinishing());
+    }
+
+    /** Opens the feedback of the first done instruction: done tab, row 0, "查看反馈". */
+    private static OrderFeedBackDetailActivity openSentFeedback(OrderListActivity a) {
+        ((View) a.findViewById(R.id.order_dealed).getParent()).performClick();
+        OrderDetailActivity d = start(OrderDetailActivity.class, tap(a, list(a, "f1", R.id.listView), 0, R.id.root));
+        assertEquals("查看反馈", ((TextView) d.findViewById(R.id.feedback_btn)).getText().toString());
+        d.findViewById(R.id.feedback_btn).performClick();
+        return start(OrderFeedBackDetailActivity.class, shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Opens the feedback of instruction 2, a control instruction. */
+    private static OrderFeedBackDetailActivity openControlFeedback() {
+        return start(OrderFeedBackDetailActivity.class, intent(OrderFeedBackDetailActivity.class)
+                .putExtra("entity", "{\"id\":\"2\",\"instructId\":2,\"type\":1}"));
+    }
+
+    /** The lines the feedback detail shows for a publicity feedback with these values. */
+    private static String publicity(String channel, String column, String address, String time, String explain) {
+        return "[发布渠道：" + channel + "-" + column + "][发布地址：" + address + "][发布时间：" + time + "]"
+                + "[反馈内容：" + explain + "]";
+    }
+
+    /** The urls of the form's screenshot tiles once there are count of them, without the "+" tile. */
+    private static List<String> screenshotUrls(OrderFeedBackActivity f, int count) {
+        RecyclerView tiles = f.findViewById(R.id.fujian_list);
+        Ui.waitUntil(() -> tiles.getAdapter().getItemCount() == count + 1);
+        List<String> urls = new ArrayList<>();
+        for (Object tile : rows(tiles)) {
+            urls.add(((OrderAddImgEntity) tile).getImgUrl());
+        }
+        // the "+" tile stays last and has no url
+        assertTrue(urls.toString(), urls.remove(count).isEmpty());
+        return urls;
+    }
+
+    /** Checks that the urls serve exactly these files, one url for each file, in any order. */
+    private static void assertServed(List<?> urls, File... files) throws Exception {
+        assertEquals(urls.toString(), files.length, urls.size());
+        List<byte[]> served = new ArrayList<>();
+        for (Object url : urls) {
+            served.add(get((String) url));
+        }
+        for (File file : files) {
+            byte[] expected = Files.readAllBytes(file.toPath());
+            assertTrue(file.getName() + " is served back by one of " + urls,
+                    served.removeIf(bytes -> Arrays.equals(expected, bytes)));
+        }
+    }
+
+    /** Checks that the feedback detail shows this text and exactly these screenshots. */
+    private static void assertShows(OrderFeedBackDetailActivity fd, String text, File... shots) throws Exception {
+        String shown = Ui.texts(fd.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text));
+        assertServed(rows(fd.findViewById(R.id.fujian_list)), shots);
+    }
+
     private static int unread() {
         // The count starts at -1, so the wait ends only once the presenter calls back through
         // getOrderUnreadNum. The other view callbacks are ignored.
@@ -324,51 +401,31 @@
             f.findViewById(R.id.execute_btn).performClick();
             assertEquals(steps[i][0], toast());
         }
-        // The time field opens a date dialog and then a time dialog. Each is confirmed with its
-        // positive button, taking the preset value.
-        f.findViewById(R.id.pick_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String time = ((TextView) f.findViewById(R.id.pick_time)).getText().toString();
-        // The chosen time is stored in yyyy-MM-dd HH:mm form with seconds fixed at 00.
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        String time = pickTime(f);
         f.findViewById(R.id.execute_btn).performClick();
         assertEquals("请上传截图", toast());
 
-        File red = png("red.png", 0xff0000);
-        pick(f, red, png("green.png", 0x00ff00));
-        RecyclerView tiles = f.findViewById(R.id.fujian_list);
-        // Three tiles: the two uploads and the "+" tile.
-        Ui.waitUntil(() -> tiles.getAdapter().getItemCount() == 3);
-        List<String> urls = new ArrayList<>();
-        for (Object tile : rows(tiles)) {
-            urls.add(((OrderAddImgEntity) tile).getImgUrl());
-        }
-        // newest upload first, the "+" tile stays last
-        assertTrue(urls.toString(), urls.get(0).startsWith("http://localhost:8090/files/up/")
-                && urls.get(1).startsWith("http://localhost:8090/files/up/") && urls.get(2).isEmpty());
-        boolean served = false;
-        // The order of the two uploads is not fixed, so the red file's bytes must match at least
-        // one of the two served files.
-        for (String url : urls.subList(0, 2)) {
-            served |= Arrays.equals(Files.readAllBytes(red.toPath()), get(url));
-        }
-        assertTrue("the uploaded screenshot is served back", served);
+        File red = png("red.png", 0xff0000), green = png("green.png", 0x00ff00);
+        pick(f, red, green);
+        List<String> urls = screenshotUrls(f, 2);
+        for (String url : urls) {
+            assertTrue(urls.toString(), url.startsWith("http://localhost:8090/files/up/"));
+        }
+        // The order of the two uploads is not fixed, but each file must be served by one of them.
+        assertServed(urls, red, green);
         f.findViewById(R.id.execute_btn).performClick();
         assertEquals("请输入反馈内容", toast());
 
-        ((EditText) f.findViewById(R.id.implement_explain_et)).setText("已在APP要闻栏目发布");
-        f.findViewById(R.id.execute_btn).performClick();
-        Ui.settle();
-        assertEquals("反馈成功", toast());
-        assertTrue(f.isFinishing());
+        String explain = "已在APP要闻栏目发布";
+        send(f, explain);
         // Notice 145: the detail offers the feedback, the instruction moved from pending to done
         assertEquals("查看反馈", ((TextView) d.findViewById(R.id.feedback_btn)).getText().toString());
         // The submitted instruction leaves the pending list, which drops to 2 rows, and is the
         // first row of the done list.
         assertEquals(2, rows(list(a, "f0", R.id.listView)).size());
         assertEquals(1L, (long) ((OrderEntity) rows(list(a, "f1", R.id.listView)).get(0)).getInstructId());
+        // the feedback detail shows what was typed, the time picked and both screenshots
+        assertShows(openSentFeedback(a), publicity(steps[1][1], steps[2][1], steps[3][1], time, explain), red, green);
     }
 
     @Test
@@ -426,7 +483,8 @@
         // With type 1, the publicity fields section is hidden, so only the text is required.
         assertEquals(View.GONE, f.findViewById(R.id.xc_l).getVisibility());
         pick(f, shot);
-        Ui.waitUntil(() -> ((RecyclerView) f.findViewById(R.id.fujian_list)).getAdapter().getItemCount() == 2);
+        // The tile of the known screenshot must still point at that very picture.
+        assertServed(screenshotUrls(f, 1), shot);
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             log.append(item.msg).append('\n');
@@ -436,15 +494,49 @@
         assertTrue(log.toString(), log.toString().contains("资源已经存在") && !log.toString().contains("上传图片资源"));
         f.findViewById(R.id.execute_btn).performClick();
         assertEquals("请输入反馈内容", toast());
-        ((EditText) f.findViewById(R.id.implement_explain_et)).setText("已处置");
-        f.findViewById(R.id.execute_btn).performClick();
-        Ui.settle();
-        assertEquals("反馈成功", toast());
+        send(f, "已处置");
+        assertShows(openControlFeedback(), "[反馈内容：已处置]", shot);
 
         // without a type the form cannot be filled
         OrderFeedBackActivity none = start(OrderFeedBackActivity.class, intent(OrderFeedBackActivity.class).putExtra("id", "3"));
         assertEquals("未知错误，请联系管理员", toast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void j39_replacedValuesAndScreenshotsAreNotSent() throws Exception {
+        login(USER);
+        OrderListActivity a = start(OrderListActivity.class, intent(OrderListActivity.class));
+        OrderDetailActivity d = start(OrderDetailActivity.class, tap(a, list(a, "f0", R.id.listView), 2, R.id.root));
+        d.findViewById(R.id.feedback_btn).performClick();
+        OrderFeedBackActivity f = start(OrderFeedBackActivity.class, shadowOf(d).getNextStartedActivity());
+        // a first channel and a first screenshot, both replaced before the form is sent
+        ((EditText) f.findViewById(R.id.to_channel)).setText("草稿");
+        File draft = png("draft.png", 0x112233);
+        pick(f, draft);
+        assertServed(screenshotUrls(f, 1), draft);
+
+        String address = "http://localhost:8090/page/doc/1";
+        ((EditText) f.findViewById(R.id.to_channel)).setText("报纸");
+        ((EditText) f.findViewById(R.id.to_column)).setText("头版");
+        ((EditText) f.findViewById(R.id.address_url)).setText(address);
+        String time = pickTime(f);
+        // The picker answers with its whole selection, so the draft is no longer part of it.
+        File front = png("front.png", 0x445566), back = png("back.png", 0x778899);
+        pick(f, front, back);
+        assertServed(screenshotUrls(f, 2), front, back);
+        send(f, "已在头版刊发");
+        assertShows(openSentFeedback(a), publicity("报纸", "头版", address, time, "已在头版刊发"), front, back);
+    }
+
+    @Test
+    public void controlFeedbackWithTextAloneReachesItsDetail() throws Exception {
+        login(USER);
+        OrderFeedBackActivity f = start(OrderFeedBackActivity.class,
+                intent(OrderFeedBackActivity.class).putExtra("id", "2").putExtra("instructId", "2").putExtra("type", 1));
+        send(f, "已电话核实");
+        // no screenshot was picked, so the detail has no picture row
+        assertShows(openControlFeedback(), "[反馈内容：已电话核实]");
     }
 
     @Test
@@ -457,12 +549,8 @@
                 "微信公众号", "西峰发布", "http://localhost:8090/page/doc/1", "2024-06-11 10:00:00");
         Ui.settle();
         OrderListActivity a = start(OrderListActivity.class, intent(OrderListActivity.class));
-        ((View) a.findViewById(R.id.order_dealed).getParent()).performClick();
-        // Opens row 0 of the done list, the instruction the feedback was just sent for.
-        OrderDetailActivity d = start(OrderDetailActivity.class, tap(a, list(a, "f1", R.id.listView), 0, R.id.root));
-        assertEquals("查看反馈", ((TextView) d.findViewById(R.id.feedback_btn)).getText().toString());
-        d.findViewById(R.id.feedback_btn).performClick();
-        OrderFeedBackDetailActivity fd = start(OrderFeedBackDetailActivity.class, shadowOf(d).getNextStartedActivity());
+        // Row 0 of the done list is the instruction the feedback was just sent for.
+        OrderFeedBackDetailActivity fd = openSentFeedback(a);
         String shown = Ui.texts(fd.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[[XC-2024-001]区委宣传部宣传指令][发布渠道：微信公众号-西峰发布]"
                 + "[发布地址：http://localhost:8090/page/doc/1][发布时间：2024-06-11 10:00:00][反馈内容：已转发至首页]"
@@ -473,8 +561,7 @@
         // a control feedback sent without screenshots shows no picture row
         new OrderFeedBackPresent(null).feedback("2", "2", "已处置", "", "", "", "", "");
         Ui.settle();
-        OrderFeedBackDetailActivity none = start(OrderFeedBackDetailActivity.class, intent(OrderFeedBackDetailActivity.class)
-                .putExtra("entity", "{\"id\":\"2\",\"instructId\":2,\"type\":1}"));
+        OrderFeedBackDetailActivity none = openControlFeedback();
         assertTrue(Ui.texts(none.getWindow().getDecorView()).contains("[反馈内容：已处置]"));
         assertEquals(0, rows(none.findViewById(R.id.fujian_list)).size());
     }
